A capability JSON whose ability or scene arrays contain a literal null, such as "abilitiesList": [null, {...}], deserialises into lists with null elements. The getters hand these out unchanged, so any caller that loops over the abilities or scenes and reads a field hits a NullPointerException. A single bad entry from a device or server then breaks all capability handling. The getters should never yield null elements, whether at the top level or inside a scene. Valid entries must keep their order, an absent list must keep its current meaning, and edits made through a returned list must still change the object.

Gson fills the fields directly through reflection. For a JSON array it builds a list and adds one element per array entry, and a literal null entry becomes a null element. Nothing in this class looks at the elements. The outer getAbilitiesList and getSupportSceneList only swap a null field for Collections.emptyList(). The scene's getAbilitiesList returns the field exactly as stored. So a list like [null, ability] comes back to callers with a null in position 0.

Callers do exactly what makes this fatal. They iterate with for (Capability.Ability ability : capability.getAbilitiesList()) and for (Capability.SupportScene s : capability.getSupportSceneList()), then pass each element to handlers that read its name or abilities. One null in the device's JSON aborts the whole update with a NullPointerException. JumpAction loops over the scene list the same way and is probably just as exposed.

I want the getters to be the single point where this is cleaned up, because Gson never calls the setters. A private static helper in the outer class walks the list and collects the non-null elements into a new ArrayList. If nothing was dropped, it returns the original list. If the input is null, it returns null. Each of the three getters then runs its field through the helper and stores the result back into the field before returning it. Storing it back matters. The outer getter's comment promises that a list which was set is returned as is, so edits through it change the object, and I don't want to break that. With the write-back, the list a caller gets is the list the object holds. In the common case with no nulls, it is the very list that was set or deserialised. Only when nulls were present is the field replaced, by a modifiable ArrayList that then stays in place.

I considered calling removeIf(Objects::isNull) on the stored list instead. The field might hold whatever a caller passed to a setter, though, such as an Arrays.asList view, and removing from that throws UnsupportedOperationException. Building a fresh list avoids that. I also avoid list.contains(null) as a quick check, because immutable lists from List.of throw on a null argument to contains. A plain loop is safe for every List implementation. Filtering into a stream and returning a new list on every call would break the "edits change this object" guarantee, so that is out as well.

The null-to-empty rule stays as it is. For the outer getters, a missing list still reads as an unmodifiable empty list, and the helper's null passthrough keeps that path untouched. The scene getter still returns null when the scene had no abilitiesList, so the existing null check in callers keeps working. Its comment needs one more sentence saying that null elements are dropped. The comments on both outer getters need the same addition, and the reference to the list being returned "as is" must be qualified. An ArrayList import is needed for the helper.

Take {"abilitiesList":[null,{"name":"a","version":1}]} as an example. Today getAbilitiesList() returns a two-element list whose first element is null, and a loop calling getName() on it fails at once. After the change, the same call returns a one-element list holding the ability named "a" with version 1, and the field now holds that one-element ArrayList. A second call returns the same instance, since it has no nulls left. For {"supportSceneList":[{"switchKey":"k","abilitiesList":[null]}]}, today the scene's getAbilitiesList() returns [null]. Afterwards it returns an empty, modifiable list, not null. The key was present, so "present but empty" is the honest reading.

There is one side effect callers could notice. Once a getter has cleaned a list, serialising the object again writes the array without the null entries. That matches what the getters report. A default-constructed Capability is serialised exactly as before, because its fields stay null and Gson does not go through the getters.

Tests should pin down several cases: a list containing nulls at the start, the middle and the end comes back with only the non-null elements in their original order; a null-free list comes back as the identical instance; adding to the returned list after cleaning is visible on the next get; an absent outer list still gives an empty list; and an absent scene list still gives null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,10 +25,12 @@
 
     /**
      * Returns Collections.emptyList() when unset, and that list rejects add and remove, so callers
-     * that need to modify must copy it. A list that was set is returned as is, so edits through it
-     * change this object.
+     * that need to modify must copy it. Null elements, which Gson keeps for a literal null in the
+     * JSON array, are dropped and the cleaned list replaces the stored one. A list without nulls is
+     * returned as is; either way edits through the returned list change this object.
      */
     public List<Ability> getAbilitiesList() {
+        abilitiesList = withoutNullElements(abilitiesList);
         return abilitiesList == null ? Collections.emptyList() : abilitiesList;
     }
 
@@ -36,11 +39,29 @@
     }
 
     /**
-     * Same null-to-empty rule as getAbilitiesList: an absent scene list reads as an empty,
-     * unmodifiable list.
+     * Same rules as getAbilitiesList: an absent scene list reads as an empty, unmodifiable list,
+     * and null scenes are dropped from the stored list.
      */
     public List<SupportScene> getSupportSceneList() {
+        supportSceneList = withoutNullElements(supportSceneList);
         return supportSceneList == null ? Collections.emptyList() : supportSceneList;
+    }
+
+    /**
+     * Returns the list itself when it holds no null element, otherwise a new modifiable list with
+     * the remaining elements in their original order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
     }
 
     public void setSupportSceneList(List<SupportScene> supportSceneList) {
@@ -188,9 +209,11 @@
 
         /**
          * Unlike the outer getter, this returns null when the JSON had no abilitiesList for this
-         * scene, so callers must check for null.
+         * scene, so callers must check for null. Null elements are dropped from the stored list,
+         * as in the outer getter.
          */
         public List<Ability> getAbilitiesList() {
+            abilitiesList = withoutNullElements(abilitiesList);
             return abilitiesList;
         }
 
